The follow and fan list screen repeats several of its own rules. Following and unfollowing carry the same reply handling twice, down to the toast shown on failure. The lookup of the logged-in user's id, the test for which tab is showing, and the number that turns a row's button into chat are each written out in two places. A change to any of them can easily reach one place and miss the other. Each rule should be stated once, with lists, requests, row updates and messages behaving exactly as they do today.

The clearest repetition is in unfollow and follow. Both build a request through RequestHelper, subscribe a ProgressSubscriber, and hand it an anonymous HttpOnNextListener whose onNext checks entity.isSuccess() and otherwise toasts entity.getMsg(). Only two things really differ: which FollowApi method is called, and what happens to the row on success. The second of those differences sits at the deepest indentation of the two methods, so a reader has to compare the bodies almost word by word to learn that the failure branches agree.

Three smaller facts are repeated as well. The logged-in user's id is fetched through GreenDaoManager once as the fallback in createView and again in isOwnFollows. The test mPosition == 0 decides both whether the list is the user's own follows and which endpoint loadPage calls. The state value 4 is a case label in the status switch, and it is also the value follow writes into the item after a successful follow back.

That last pair is the one I would worry about most. When a follow succeeds, the item gets state 4 so that the next tap on the same button starts a private conversation. That works only because the number written in one method matches the case label in another, and nothing ties the two together. If one of them moved, the row would be left in a state whose tap does something else or nothing, and the compiler would have no complaint.

For the reply handling, I want one private method that takes a Runnable and returns an HttpOnNextListener<ResultEntity>. It runs the action when the reply is a success and toasts the message when it is not. Unfollow then passes a one-line lambda that removes the item, and follow passes a short block that sets the state and redraws the row. Each method reads as a request plus its consequence.

I considered going further and folding the whole chain, request and subscription included, into a helper that takes the Observable. The difficulty is the parameter type. The listener is declared on the raw ResultEntity, which would accept a reply typed with some payload just as readily as an untyped one. A helper would have to spell out a type for the Observable and satisfy whatever RequestHelper.request expects, and that depends on how FollowApi declares follow and unfollow. Sharing only the listener keeps both calls typed just as they are now.

A single method with a boolean choosing between follow and unfollow is another option, and I like it less. It would need the row position for one branch and ignore it for the other, and the success handling would turn into a second branch on the same flag. Two small methods over a shared listener keep each action's inputs honest.

The listener stays an anonymous class inside the new method instead of becoming a lambda. HttpOnNextListener is used here only through anonymous subclasses that override a public onNext, so I can't assume it is an interface with a single abstract method. Runnable certainly is one, which makes it a safe type for the success action, and the item and position parameters are never reassigned, so the lambdas may capture them.

For the other repeats, small private methods are enough: one answering whether this is the follows tab, one returning the logged-in user's id, and one creating the FollowApi service. None of them stores anything. The id is still read at the moment it is needed, and a service is still created for every request, so the timing of those calls stays where it is. In isOwnFollows the tab test remains on the left of the &&, so a fan list still never triggers the id lookup there.

In the status switch I name states 3 and 4, because those are the two ends of following back: a tap in state 3 sends the follow, and success moves the row to state 4. The labels become STATE_FOLLOW_BACK and STATE_CHAT, after what the button does. Any room states I leave as numbers, since inventing a distinction between them would claim knowledge this class doesn't hold. The constants keep the values 3 and 4, which presumably come from the server.

Take a row in state 3 with the tap at position 5. Today a successful reply sets its state to 4 and calls notifyItemChanged(5). Afterwards the success action sets STATE_CHAT, which is 4, and makes the same call with 5. If the reply fails with the message "busy", both versions leave the row alone and toast "busy". Unfollowing that fails likewise leaves the row in the list and shows the message.

For paging, take the fan tab at position 1 loading page 1. The present test 1 == 0 is false, so getFollowerList is called with mUserId, 1 and 20. The shared test gives the same answer and the same call follows. At position 0 it is true and getFollowList is chosen, also as today.

The fallback deserves the same check. The host activity creates the fragment for a position and then calls setTypeAndUserId with its type and user id, and neither method is affected. If that id is null or empty, createView replaces it with the logged-in user's id, now through the shared method. At position 0 isOwnFollows then compares the id with that same source and returns true, provided the stored id doesn't change in between. For another user's id at position 0 it returns false, as it does now.

One thing I am deliberately leaving as it is: follow redraws the row by the index captured at tap time. If the list shifts before the reply arrives, the redraw may land on a different row even though the right item has its state changed. Fixing that would alter behaviour, which doesn't belong in a cleanup, so the comment explaining the index stays with the method. The remark that unfollowing causes no reload also stays beside the row removal it explains.

Tests should pin the behaviour and ignore the new structure. The useful cases are a follow back that succeeds and then starts a chat on the next tap, a follow and an unfollow that fail and toast their message with the row unchanged, and a successful unfollow that drops the row. Beyond those, positions 0 and 1 should each be checked for the endpoint they call, and an empty user id for falling back to the logged-in user.

@@ -51,6 +51,14 @@
      * Page size for both list requests, also handed to PageListener.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * User state in which the status button follows the user back.
+     */
+    private static final int STATE_FOLLOW_BACK = 3;
+    /**
+     * User state in which the status button opens a private chat, also set after following back.
+     */
+    private static final int STATE_CHAT = 4;
 
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -93,7 +101,7 @@
         // The empty check covers both a null id and an empty string. In either case the logged-in
         // user's lists are shown.
         if (TextUtils.isEmpty(mUserId)) {
-            mUserId = GreenDaoManager.getInstance().getUserDao().getUserId();
+            mUserId = loggedInUserId();
         }
         initViews();
         initClicks();
@@ -103,7 +111,16 @@
     private boolean isOwnFollows() {
         // True only for position 0 when the shown user is the logged-in one. Someone else's
         // follows, or any fan list, count as false.
-        return mPosition == 0 && TextUtils.equals(mUserId, GreenDaoManager.getInstance().getUserDao().getUserId());
+        return isFollowsTab() && TextUtils.equals(mUserId, loggedInUserId());
+    }
+
+    private boolean isFollowsTab() {
+        // Position 0 lists follows. Every other position lists fans.
+        return mPosition == 0;
+    }
+
+    private String loggedInUserId() {
+        return GreenDaoManager.getInstance().getUserDao().getUserId();
     }
 
     @Override
@@ -158,20 +175,24 @@
                     ((BaseActivity) mActivity).getRoomInfo(item.getRoomId(), null, false);
                 }
                 break;
-            case 3:
+            case STATE_FOLLOW_BACK:
                 follow(item, position);
                 break;
-            case 4:
+            case STATE_CHAT:
                 RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE,
                         item.getUserId(), item.getUserName(), 0);
                 break;
         }
     }
 
+    private FollowApi followApi() {
+        return RetrofitClient.createService(FollowApi.class);
+    }
+
     private void loadPage(int page) {
-        FollowApi api = RetrofitClient.createService(FollowApi.class);
-        // Position 0 asks for the users mUserId follows, and any other position asks for its fans.
-        Observable<ResultEntity<ListEntity<SocialEntity>>> request = mPosition == 0
+        FollowApi api = followApi();
+        // The follows tab asks for the users mUserId follows, and the fans tab asks for its fans.
+        Observable<ResultEntity<ListEntity<SocialEntity>>> request = isFollowsTab()
                 ? api.getFollowList(mUserId, page, PAGE_SIZE)
                 : api.getFollowerList(mUserId, page, PAGE_SIZE);
         RequestHelper.request(mContext, request)
@@ -184,37 +205,36 @@
     }
 
     private void unfollow(SocialEntity item) {
-        RequestHelper.request(mContext, RetrofitClient.createService(FollowApi.class).unfollow(item.getUserId()))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
-                    @Override
-                    public void onNext(ResultEntity entity) {
-                        if (entity.isSuccess()) {
-                            // On success the row is dropped locally with no reload, so the page
-                            // count stays as it was.
-                            mAdapter.remove(item);
-                        } else {
-                            XToast.showToast(entity.getMsg());
-                        }
-                    }
-                }));
+        // On success the row is dropped locally with no reload, so the page count stays as it was.
+        RequestHelper.request(mContext, followApi().unfollow(item.getUserId()))
+                .subscribe(new ProgressSubscriber<>(mContext, resultListener(() -> mAdapter.remove(item))));
     }
 
     /**
      * position is the adapter index at tap time, used to redraw that row once the follow succeeds.
      */
     private void follow(SocialEntity item, int position) {
-        RequestHelper.request(mContext, RetrofitClient.createService(FollowApi.class).follow(item.getUserId()))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
-                    @Override
-                    public void onNext(ResultEntity entity) {
-                        if (entity.isSuccess()) {
-                            // Following back makes the two mutual, so the button turns to chat.
-                            item.setUserState(4);
-                            mAdapter.notifyItemChanged(position);
-                        } else {
-                            XToast.showToast(entity.getMsg());
-                        }
-                    }
-                }));
+        RequestHelper.request(mContext, followApi().follow(item.getUserId()))
+                .subscribe(new ProgressSubscriber<>(mContext, resultListener(() -> {
+                    // Following back makes the two mutual, so the button turns to chat.
+                    item.setUserState(STATE_CHAT);
+                    mAdapter.notifyItemChanged(position);
+                })));
+    }
+
+    /**
+     * Runs successAction when the reply is a success, otherwise shows the reply's message.
+     */
+    private HttpOnNextListener<ResultEntity> resultListener(Runnable successAction) {
+        return new HttpOnNextListener<ResultEntity>() {
+            @Override
+            public void onNext(ResultEntity entity) {
+                if (entity.isSuccess()) {
+                    successAction.run();
+                } else {
+                    XToast.showToast(entity.getMsg());
+                }
+            }
+        };
     }
 }
